When a VAST fetch fails, the logs are of little help. If the ad request URL cannot be built, only the exception's bare message is logged, which may be null, with no exception type and no hint of which option flags were passed. If the background download fails, nothing is logged at all before onError is called. Failures should be traceable from the log alone, while callbacks keep their current behaviour.

fetchVastModel has two failure paths, and both say too little. The outer catch covers URL building and the start of the worker thread, and it logs only `e.getMessage()`. For the deliberate IllegalArgumentException that message is readable. For anything else it may be null, for example a NullPointerException from a configuration with missing fields. Even when it is not null, it says nothing about which exception occurred or what input produced it. The catch inside fetchModel's safeRun is worse: it calls `callback.onError()` and discards the exception. So a network failure, a redirect limit being hit or a parse failure in VastRequester all look identical, and none of them leaves a trace. The one debug line, "Will fetch VAST Model from URL", is written before the download even starts.

I want each failure log line to carry the exception's class name and its message when there is one, together with the context that explains it. On the building side that context is the option flags, shown in hex because they form a bit mask, and whether a private request URI was set. Those two inputs decide which branch ran. On the worker side the context is the URL being fetched. I also want a debug line with the redirect limit before the request and one after a response arrives. The worker catch also catches exceptions thrown by `callback.onVastModelProvided` itself. A "received" line logged before the callback lets a reader tell a failed download from a failing callback. Callback behaviour, exception handling and the exception texts stay exactly as they are. Only log output changes.

I format the exception with a small private static helper, because both catches need the same "type: message" text, and the class name alone when the message is null. I stay with the `LOGGER.d(String)` and `LOGGER.e(String)` calls the file already uses, rather than assuming SDKLogger has an overload that takes a Throwable. For the redirect limit I concatenate `videoConfiguration.getMaxRedirects()` straight into the log string and do not store it in a local, so the code makes no assumption about its return type.

One edge case is a null videoConfiguration. It reaches the outer catch through a NullPointerException on `privateRequestURI`, so the diagnostic must not touch that field without checking for null first. Otherwise the log statement itself would throw inside the catch, and onError would never be called. A test could pass flags of 0 with no private URI and check that onError is still called exactly once on the caller's thread. It could also check that a failing download on the worker still calls onError once.

Take flags 0 with no private URI. Today the log holds "No linear or overlay ad found in provided option. Please check the method or SDK documentation." and nothing more. Afterwards it reads "Failed to prepare VAST fetch (optionFlags=0x0, privateRequestURI set=false): java.lang.IllegalArgumentException: No linear or overlay ad found…", and onError is still called. For an overlay request whose download throws an IOException, today nothing at all is logged after "Will fetch VAST Model from URL". Afterwards the redirect-limit line appears, then "Failed to fetch VAST Model from URL: …" with java.io.IOException and its message, and onError follows as before.

@@ -86,7 +86,12 @@
             LOGGER.d("Will fetch VAST Model from URL: " + vastRequestURL);
             fetchModel(videoConfiguration, callback, vastRequestURL);
         } catch (final Exception e) {
-            LOGGER.e(e.getMessage());
+            // The flags and whether a private URI was set decide which branch ran, so both are
+            // logged to make a failed URL build traceable.
+            LOGGER.e("Failed to prepare VAST fetch (optionFlags=0x" + Integer.toHexString(optionFlags)
+                    + ", privateRequestURI set="
+                    + (videoConfiguration != null && videoConfiguration.privateRequestURI != null)
+                    + "): " + describeException(e));
             callback.onError();
         } finally {
             // Destroying the monitors here does not affect the download, because the worker thread
@@ -108,15 +113,29 @@
                     // The redirect limit comes from the configuration and must be set before the
                     // request is made.
                     requester.setMaxRedirects(videoConfiguration.getMaxRedirects());
+                    LOGGER.d("Requesting VAST Model with max redirects: " + videoConfiguration.getMaxRedirects());
                     VastResponse vastResponse = requester.getVastResponse(vastRequestURL);
+                    // Logged before the callback so that a failure inside the callback can be told
+                    // apart from a failed download.
+                    LOGGER.d("Received VAST Model from URL: " + vastRequestURL);
                     // This runs on the new thread, so the callback must not assume it is on the
                     // main thread.
                     callback.onVastModelProvided(vastResponse);
                 } catch (Exception e) {
+                    LOGGER.e("Failed to fetch VAST Model from URL: " + vastRequestURL + ": " + describeException(e));
                     callback.onError();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Describes an exception by its type and, when present, its message, since some exceptions
+     * carry no message at all.
+     */
+    private static String describeException(final Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
     }
 
     /**
